Decoding a stored config is all-or-nothing today. A single entry in the id array that is not a number, such as "abc", null or a nested object, makes the codec log an error and return null. The mode, count, path and name that parsed fine are thrown away along with it. Some callers would rather keep the config and just lose the unreadable ids. Add an opt-in choice, made when the codec is constructed, to drop such entries and decode everything else. Codecs created the usual way must behave exactly as they do now.

Right now decode builds a fresh ConfigEntity, parses the text into a JSONObject and reads mode and count. It then walks the JSONArray for the ids, calling array.getInt(i) on each entry. For any entry that getInt cannot read as a number, getInt throws JSONException. Nothing inside the loop catches it, so it reaches the outer catch, which logs and returns null. The existing comment already points out the mismatch: the ConfigEntity constructor stores 0 in the same situation, but the codec discards the whole entity. The config is lost for one bad id, even though the other four fields are probably intact.

The option belongs to the codec instance. The database accessor holds a single codec in a field and calls decode on each cursor row. Putting the choice in the constructor means a caller decides once and every decode follows it. A per-call flag would mean changing the decode signature that JsonCodec probably defines. I keep the no-argument constructor and have it delegate to the strict setting, so the existing construction compiles and behaves as before. A second constructor takes a boolean, and a small getter reports which mode the instance uses. Both are stored in a final field, so the codec stays free of shared mutable state.

I also considered storing 0 for bad entries, to match the entity constructor. I prefer skipping them. A 0 would look like a real id to whatever consumes idList, while an omitted entry simply is not there. The comment about the constructor stays, because that contrast is still true for the strict mode.

The loop change is narrow. Each getInt call gets its own try. When the catch fires and the codec is strict, it rethrows the same JSONException. That exception then lands in the outer catch exactly as it does today: same log call, same null return. When the codec is lenient, the entry is left out and the loop moves to the next index. Only getInt and the add it feeds sit inside the inner try. Errors from constructing the JSONObject or from the other field reads still fail the decode in both modes. I am not making those lenient; the task is only about bad id entries. serialize is untouched. It still puts the list itself into the map, so the stored format does not move.

Here is an example. The stored text has mode, count, path and name, and an id array of 3, "x", 7. Under the present lines, getInt on index 1 throws and decode returns null. A strict codec under the new lines does the same. A lenient codec returns an entity with idList holding 3 and 7, and the other fields are filled as read. An array of 3 and 7 with no bad entry yields the same list in both modes, just as today. One thing to keep in mind: org.json's getInt accepts a string of digits and truncates a double. So "5" and 5.9 both count as valid, give 5, and are never skipped.

Edge cases: an array where every entry is bad produces an empty idList in lenient mode, not null. That is consistent with "skip what cannot be read". The header comment and the comment at the top of decode should say so, because the "never a half-filled entity" wording would otherwise suggest a shortened list counts as a failure. The loop comment needs rewording too, since it currently says getInt always sends the decode to the null return. If the id key is missing entirely, behaviour depends on what JsonUtils.getArray returns. That is probably unchanged by this work, and I leave it alone.

A test should pin down several cases. A default-constructed codec returns null for an id array containing "x". A lenient codec returns the entity with only the numeric ids, in their original order. Both modes give identical results for clean input. A lenient codec still returns null when the text is not a JSON object at all. Finally, a serialize followed by a decode round-trips the same entity in either mode.

@@ -2,7 +2,9 @@
  * Converts a ConfigEntity to and from flat JSON object text holding its five fields. serialize
  * fills a HashMap and lets org.json's JSONObject render it. decode reads the same five fields with
  * JsonUtils getters into a fresh entity. It plugs into JsonCodec, whose parse and encode deal with
- * empty text and null entities before these methods run.
+ * empty text and null entities before these methods run. A codec built with skipInvalidIds set
+ * drops id entries that are not numbers instead of failing the whole decode; the default codec
+ * stays strict.
  */
 package com.vivo.adloadsdk.manager.entity;
 
@@ -21,6 +23,28 @@
 
 public class ConfigEntityCodec extends JsonCodec<ConfigEntity> {
 
+    // When true, decode drops idList entries that are not numbers and keeps the rest of the
+    // entity; when false, such an entry makes decode return null.
+    private final boolean skipInvalidIds;
+
+    /** Strict codec: any idList entry that is not a number makes decode return null. */
+    public ConfigEntityCodec() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidIds true to drop idList entries that are not numbers instead of
+     *                       discarding the whole entity
+     */
+    public ConfigEntityCodec(boolean skipInvalidIds) {
+        this.skipInvalidIds = skipInvalidIds;
+    }
+
+    /** Whether this codec drops idList entries that are not numbers. */
+    public boolean isSkippingInvalidIds() {
+        return skipInvalidIds;
+    }
+
     @Override
     public String serialize(ConfigEntity entity) {
         // A new map is built on each call, so calls share nothing; idList goes in as the List
@@ -38,7 +62,8 @@
     @Override
     public ConfigEntity decode(String json) {
         // The entity is created before parsing, but a JSONException discards it and returns null,
-        // so that path never hands out a half-filled entity.
+        // so that path never hands out a half-filled entity. Skipped id entries are not a failure:
+        // the entity still comes back whole, only with a shorter idList.
         ConfigEntity entity = new ConfigEntity();
         try {
             JSONObject object = new JSONObject(json);
@@ -46,11 +71,17 @@
             entity.count = JsonUtils.getInt(decrypt_string.decrypt(new int[]{33883, 43, 55, 46, 60, 50, 53, 26, 43, 50, 13, 62, 41, 40, 50, 52, 53}), object);
             JSONArray array = JsonUtils.getArray(decrypt_string.decrypt(new int[]{62204, 157, 140, 140, 144, 133, 178, 153, 136, 168, 133, 140, 153}), object);
             List<Integer> idList = new ArrayList<>();
-            // getInt throws JSONException for an entry that is not a number, which sends the whole
-            // decode to the null return instead of skipping that entry; ConfigEntity's constructor
-            // stores 0 in the same case.
+            // getInt throws JSONException for an entry that is not a number. A strict codec lets
+            // that send the whole decode to the null return; ConfigEntity's constructor stores 0 in
+            // the same case. A codec with skipInvalidIds set leaves that entry out and keeps going.
             for (int i = 0; i < array.length(); i++) {
-                idList.add(array.getInt(i));
+                try {
+                    idList.add(array.getInt(i));
+                } catch (JSONException invalid) {
+                    if (!skipInvalidIds) {
+                        throw invalid;
+                    }
+                }
             }
             entity.idList = idList;
             entity.path = JsonUtils.getString(decrypt_string.decrypt(new int[]{29380, 177, 182, 168}), object);
